When a driver presses complete and one of the photo uploads fails, for example on a connection issue, the screen stays open, as it should. The next press of complete uploads every saved photo again, including those the server already accepted. The server probably ends up with duplicates for the order. Pressing complete again while uploads are still running also re-sends them. A retry should send only the photos that have not gone through yet. The screen should still close only once every saved photo, including a retaken one, has been uploaded successfully.

Today the complete button counts the saved photos into reqSendPhoto and, if there are at least REQUIRE_PHOTO_COUNT, calls sendAddValetDataPhoto. That method walks every key in the photo map and fires one ParkingPhotoTask per key without waiting. The response handler decrements reqSendPhoto on what 0 and calls setResultData once it reaches zero. On what 1 or 2 it only shows an alert. The comment there says the activity stays open and complete sends "them" again, and that is literal: nothing records which photos succeeded. The next press resets reqSendPhoto from the full map size and re-sends everything.

Here is a concrete case with two saved photos. The first press sets reqSendPhoto to 2 and sends both. Photo A succeeds, so the counter goes 2 to 1. Photo B gets a connection issue, which brings up the alert and leaves the counter unchanged. The driver presses complete again. reqSendPhoto is reset to 2, and both A and B are sent. When both succeed, the counter goes 2, 1, 0 and the activity finishes. Photo A has been uploaded twice. With the new behaviour, the second press sees that A's current file is already uploaded, computes one pending photo and sends only B. B's success leaves nothing pending, so the screen finishes.

The root cause is that upload success is held only in a counter, not per photo. I want a per-photo record. The natural key is the photo map's own key, which is the slot's view id for single shots and the insertion index for batch files. Keying on the key alone would go wrong when a slot is retaken. setParkingPhoto replaces the map entry under the same key with a newly written cache file, and that new picture has never reached the server. So I store, for each key, the path that was last uploaded successfully. A photo counts as uploaded only while its current saved path equals that recorded path. A retake writes a file under a freshly generated name, so it becomes pending automatically. The photo-saving code needs no change, and every decision stays in the upload part of the class.

The other idea the code invites is to keep reqSendPhoto as the single source of truth and only stop resetting it on each press. That does not tell the loop which photos to skip. It also drifts whenever a slot is retaken between presses, so it does not solve the problem. I keep reqSendPhoto as the field that means "photos still waiting for a successful upload", but I recompute it from the recorded paths: once when sending starts and again after each successful response. A small private helper counts the saved photos whose current path differs from the uploaded one. After a success, the activity finishes when that recount reaches zero. It no longer relies on decrementing down from a snapshot. If a slot is retaken while its old picture is still uploading, the old picture's success records the old path. The recount still finds the new file pending, so the screen does not close with an unsent photo.

The second gap is pressing complete again while requests are still outstanding. Today every press sends the whole map again, so in-flight photos are doubled as well. I keep a set of paths whose request has gone out and has not been answered. The loop skips a photo whose path is in that set, or whose path is already recorded as uploaded. The handler removes the path from the set at the very top of handleMessage, before the switch. That way a failure, or a what value the switch ignores, frees the photo for a later retry and does not block it forever. All of this runs on the main thread. The ParkingPhotoTask handler is created on the main thread, and the comment above it says responses arrive there, so plain HashMap and HashSet need no synchronisation.

The minimum-count rule has to keep meaning "saved photos", not "photos left to send". Otherwise a retry with one photo left would hit the limit alert, and the guard in sendAddValetDataPhoto would silently return. The onClick check therefore uses a local count of the saved map, and the guard in sendAddValetDataPhoto checks the map size instead of reqSendPhoto. The alert still appears with one saved photo, because 1 is less than 2, and nothing is sent. With two saved photos, the same press now sends only those not yet uploaded.

The loop needs a small restructure. The key is currently read in the middle of building the request. I move the read to the top of the loop so the skip can happen before a request is built. I also hold the key and its path in final locals, because the anonymous Handler has to capture both to record the success. The cache file is decoded from that same local path. The old comment says a request whose bitmap failed to decode still goes out and "still counts down reqSendPhoto". Under the new scheme that success marks the photo as uploaded, so I reword the comment and keep the behaviour.

Several comments become false and need fixing: the field comment on reqSendPhoto, the worked example in onClick that talks about resetting from the map size, the javadoc of sendAddValetDataPhoto, and the remark in the handler about sending them again. The result intent still carries the number of saved photos, and the order and list data go back unchanged. Callers that start the activity with the order_request extra see no difference unless a retry happens, and then fewer requests go out.

The two new collections start empty each time the activity is created. I leave them out of instance state on purpose. If the activity is recreated, the photo map in the new CameraUtil probably starts empty as well, so there would be nothing to match the recorded paths against.

The batch path keys photos by map size, so its keys are "0", "1" and so on. Those work with the path record exactly like slot ids, because the check only compares the current value under a key with the value recorded for it.

I considered disabling the complete button while uploads run. The in-flight set already prevents duplicate sends. Disabling the button would also need layout and state handling outside the upload logic, so I leave the button alone.

A test should pin down the retry. Start the activity with two saved photos. Answer the first request with success and the second with a connection issue, then press complete again. Exactly one more request should go out, for the photo that failed, and the activity should finish with RESULT_OK after that request succeeds. A second case: press complete twice before any response arrives. Only two requests should exist in total, and the activity should finish after both succeed. A third case: retake a slot after its first upload has succeeded. The next press should send only that slot's new file. The existing case with a single saved photo should still show the limit alert and send nothing.

@@ -41,8 +41,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity is its own click listener; onClick dispatches on the view id.
@@ -64,10 +67,20 @@
     private CameraUtil          cameraUtil;
     private int                 action;
     /**
-     * Photos still waiting for a successful upload. It is set to the map size when complete is
-     * clicked and goes down by one with each successful ParkingPhotoTask response.
+     * Photos still waiting for a successful upload. It is recomputed from the saved photos when
+     * complete sends, and again after each successful ParkingPhotoTask response.
      */
     private int                 reqSendPhoto = 0;
+    /**
+     * Path last uploaded successfully for each photo key. A photo counts as uploaded only while its
+     * saved path still matches, so a retaken slot is sent again on the next complete.
+     */
+    private Map<String, String> uploadedPhotoPaths = new HashMap<>();
+    /**
+     * Paths whose upload request has been sent and not answered yet. They are skipped when
+     * complete is pressed again, so a photo is never in flight twice.
+     */
+    private Set<String>         uploadingPhotoPaths = new HashSet<>();
 
     /**
      * Order from the launching intent. Its ids fill every ParkingPhotoRequest, and setResultData
@@ -199,11 +212,11 @@
                 break;
             }
             case R.id.camera_complete_btn: {
-                // reqSendPhoto is reset from the map size on every click, so each press starts a
-                // fresh count. Example: with one photo saved, 1 < 2 shows the limit alert and
-                // nothing is sent; with two saved, both are uploaded.
-                reqSendPhoto = cameraUtil != null ? cameraUtil.getPhotos().size() : 0;
-                if(reqSendPhoto < REQUIRE_PHOTO_COUNT) {
+                // The limit counts every saved photo, uploaded or not. Example: with one photo
+                // saved, 1 < 2 shows the limit alert and nothing is sent; with two saved, only the
+                // ones not uploaded yet are sent, so a retry after a failure skips the others.
+                int savedPhotos = cameraUtil != null ? cameraUtil.getPhotos().size() : 0;
+                if(savedPhotos < REQUIRE_PHOTO_COUNT) {
                     Common.alertMessage(this,
                             getResources().getString(R.string.app_name),
                             getResources().getString(R.string.camera_shot_limit, String.format("%,d", REQUIRE_PHOTO_COUNT)),
@@ -641,19 +654,43 @@
 
 
     /**
-     * Sends one ParkingPhotoTask per saved photo, all at once, without waiting for earlier
-     * responses; the shared reqSendPhoto counter ties the responses together. The guard repeats
-     * the check from onClick, so a call with too few photos sends nothing.
+     * Counts saved photos whose current file has not been uploaded successfully yet, including
+     * those whose request is still waiting for a response.
+     */
+    private int countPendingPhotos() {
+        int pending = 0;
+        for (Map.Entry<String, String> photo : cameraUtil.getPhotos().entrySet()) {
+            if (!photo.getValue().equals(uploadedPhotoPaths.get(photo.getKey()))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sends one ParkingPhotoTask per saved photo that is neither uploaded already nor still being
+     * uploaded, all at once, without waiting for earlier responses. Photos that went through on an
+     * earlier press are not sent again. The guard repeats the check from onClick on the saved
+     * count, so a call with too few photos sends nothing.
      */
     private void sendAddValetDataPhoto(CancelOrderRequest currOrderRequest) {
-        if(cameraUtil == null || reqSendPhoto < REQUIRE_PHOTO_COUNT) {
+        if(cameraUtil == null || cameraUtil.getPhotos().size() < REQUIRE_PHOTO_COUNT) {
             return;
         }
 
+        reqSendPhoto = countPendingPhotos();
         Map<String, String> photos = cameraUtil.getPhotos();
         Iterator<String> iPhotos = photos.keySet().iterator();
 
         while(iPhotos.hasNext()) {
+            final String key = iPhotos.next();
+            final String photoPath = photos.get(key);
+            // Skips a photo whose current file was already uploaded, or whose request is still
+            // waiting for its response.
+            if(photoPath.equals(uploadedPhotoPaths.get(key)) || uploadingPhotoPaths.contains(photoPath)) {
+                continue;
+            }
+
             // Builds a new request for each photo. It takes the center, driver and response ids
             // from the order passed in and the order type from the orderRequest field; in the only
             // call these are the same object.
@@ -669,14 +706,13 @@
                 photoRequest.setPhotoLon(currentLocation.getLongitude());
             }
 
-            String key = iPhotos.next();
             myLog.d(TAG, "*** sendParkingPhoto(photo data without): " + photoRequest.toString());
             myLog.d(TAG, "*** sendParkingPhoto photo key: " + key + " value: " + photos.get(key));
 
             // The saved cache file is decoded again for sending. If that fails, the request still
-            // goes out without photo data, and a successful response to it still counts down
-            // reqSendPhoto.
-            Bitmap photoBitmap = CameraUtil.getBitmapFromPath(this, photos.get(key));
+            // goes out without photo data, and a successful response to it still marks the photo
+            // as uploaded.
+            Bitmap photoBitmap = CameraUtil.getBitmapFromPath(this, photoPath);
             if(photoBitmap != null) {
                 photoRequest.setPhotoData(photoBitmap);
                 myLog.d(TAG, "*** sendParkingPhoto photo size : " + photoBitmap.getByteCount()/1024 + "KB");
@@ -687,21 +723,29 @@
             // The Handler is created on the main thread in onClick, so responses arrive there,
             // where dialogs and setResultData can run. what 0 means success, 1 a response error
             // and 2 a connection issue; other values are ignored. The task is run with the site
-            // URL and the photo request path taken from string resources.
+            // URL and the photo request path taken from string resources. The path stays marked
+            // as in flight until any response for it arrives.
+            uploadingPhotoPaths.add(photoPath);
             new ParkingPhotoTask(this, photoRequest, true,
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
+                            // Any answer ends this photo's request, so a later complete press may
+                            // send it again unless it succeeded.
+                            uploadingPhotoPaths.remove(photoPath);
                             ParkingPhotoResponse responseData = (ParkingPhotoResponse) msg.obj;
-                            // Only a successful response counts reqSendPhoto down, so the activity
-                            // finishes with a result only once every photo was sent; after a
-                            // failure it stays open and complete sends them again.
+                            // Only a successful response marks a photo as uploaded, so the
+                            // activity finishes with a result only once every saved photo was
+                            // sent; after a failure it stays open and complete sends only the
+                            // photos that have not gone through yet.
                             String alertMsg = null;
                             switch (msg.what) {
                                 case 0: {
                                     // [The request has been successfully sent]
-                                    if(--reqSendPhoto <= 0) {
+                                    uploadedPhotoPaths.put(key, photoPath);
+                                    reqSendPhoto = countPendingPhotos();
+                                    if(reqSendPhoto <= 0) {
                                         setResultData();
                                     }
                                     break;
